When a user replies to an impression comment that is already loaded, the page model offers no way to put that reply under its comment. A caller has to find the comment, cope with a slave comment list that was never set, and build the entry by hand, or fetch the whole page again. Let callers add a reply to a loaded comment, either on the comment itself or by comment id on the page, and learn whether the page holds that comment. The reply goes last. Paging numbers and any list a caller handed in stay unmodified.

The model is a pure holder today. Its opening comment says as much: getters and setters, no logic, everything else left to callers. That suits a page that is fetched, shown and thrown away. It suits less well a page that has to change after it arrives, and a reply to a comment is the obvious case, because the reply belongs inside an object that is already in memory.

The awkward part is the state of the child lists. Both commentLinkList and commentSlaveList start null and are only ever replaced whole by their setters. A comment with no replies may therefore have no list at all, and code that wants to add the first reply must create one, set it back, and do so differently from the code that adds the second. The class that owns the field is the right place to hide that difference.

Take a comment with id 7 whose commentSlaveList is null. Under the present lines, calling getCommentSlaveList().add(...) on it throws a NullPointerException, so each caller needs its own branch. With the new method on the comment, addCommentSlave("thanks", 3, "Ann") leaves a list of one entry holding exactly those three values. The same call on a comment that already has two entries leaves three, with the new one last.

I considered adding straight into the existing list. The setter keeps the caller's own list object, so that would modify something the caller may still be using, and it would fail with UnsupportedOperationException if the caller had passed in a fixed-size list from Arrays.asList. Building a fresh ArrayList from the old entries plus the new one avoids both, and it stays with the habit the field comment already describes, that the list is replaced whole. The cost is one copy of what is probably a short list.

The copy has one consequence worth writing down: anyone who fetched the list before the call holds the old one and will not see the reply. They have to read it again through getCommentSlaveList. I put that in the method's comment, and I extend the comment on the two fields, since it would otherwise suggest that the setters are the only way commentSlaveList changes. The link list keeps its present behaviour, as nothing here needs to add a link.

There are two natural entry points, so I want both. The impression detail presenter parses the response with Gson and keeps its own list of ResultListEntity objects, so it may well have the comment in hand already and can call the method on it directly. Code that has only the page and an id needs a lookup first. I make that lookup a method of its own, findComment, because the page-level addCommentSlave needs it and it is useful alone. It returns the same object that sits in resultList, not a copy, so a reply added through the page shows up wherever that comment object is shared.

The lookup has to respect that resultList is null until it is set. An unset list and a page without the id both give null from findComment, and addCommentSlave on the page turns that into false with nothing changed. With ids 7 and 9 on the page, a call for 9 returns true and touches only that comment, while a call for 12 returns false. I prefer a boolean to an exception here, because a comment on some other page is an ordinary situation when comments arrive page by page. If an id occurred twice, the first match would get the reply.

I leave the four paging numbers alone. A reply sits beneath a comment and does not add an item to resultList, so pageCount and totalCount should not move. Whether the server counts replies in totalCount still has to be checked, but guessing at it in the model would be worse than keeping the value that was received. I also pass the text and author through unchecked, in line with how the setters treat every other value.

No field is new, so what Gson reads and writes keeps its shape. Java serialization is slightly more delicate: the classes are Serializable, and new public methods alter a default serial version id. That matters only if serialized pages outlive an app update. They are probably just passed between screens, but that is worth checking. The rebuilt list is an ArrayList, which is itself serializable.

Tests should pin down the first reply on a comment with an unset list, a further reply landing after the existing ones in order, and a list passed to the setter keeping its original size afterwards. At page level they should cover a matching id, a missing id and an unset resultList, and confirm that the paging numbers are the same before and after. The opening comment also needs correcting, since it promises no logic at all.

@@ -2,14 +2,17 @@
  * Models one page of impression comments: page size, page count, page index, total count and the
  * list of comments on that page. Each ResultListEntity comment carries its text, author, praise
  * counters and flags. It also holds two child lists, link entries and slave comments, each in its
- * own nested static class. All classes are Serializable plain holders with getters and setters and
- * no logic, so any checks on these values happen in callers.
+ * own nested static class. All classes are Serializable holders with getters and setters. The only
+ * logic finds a loaded comment and adds a slave comment to it, so that a reply just posted can be
+ * shown without fetching the page again. Values are stored as given, so any checks on them happen
+ * in callers.
  */
 package com.zenvetia.core.greendao.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressionCommentEntity implements Serializable {
@@ -68,6 +71,35 @@
 
     public void setResultList(List<ResultListEntity> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the comment on this page with the given id, or null when the page does not hold it
+     * or resultList is still unset.
+     */
+    public ResultListEntity findComment(int commentId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListEntity comment : resultList) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a slave comment to the comment with the given id. Returns false, with nothing changed,
+     * when that comment is not on this page. The paging numbers stay as received either way.
+     */
+    public boolean addCommentSlave(int commentId, String content, int userId, String userNickname) {
+        ResultListEntity comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addCommentSlave(content, userId, userNickname);
+        return true;
     }
 
     /**
@@ -105,7 +137,8 @@
         private String userNickname;
         /**
          * Both child lists start null and are replaced whole by their setters, which keep the
-         * caller's own list object.
+         * caller's own list object. addCommentSlave also replaces commentSlaveList, with a copy
+         * that is one entry longer.
          */
         private List<CommentLinkListEntity> commentLinkList;
         private List<CommentSlaveListEntity> commentSlaveList;
@@ -228,6 +261,25 @@
 
         public void setCommentSlaveList(List<CommentSlaveListEntity> commentSlaveList) {
             this.commentSlaveList = commentSlaveList;
+        }
+
+        /**
+         * Puts a new slave comment after the existing ones, if any. The list is replaced by a
+         * longer copy, so a list passed to setCommentSlaveList is not modified here; read the
+         * result again through getCommentSlaveList.
+         */
+        public void addCommentSlave(String content, int userId, String userNickname) {
+            CommentSlaveListEntity slave = new CommentSlaveListEntity();
+            slave.setContent(content);
+            slave.setUserId(userId);
+            slave.setUserNickname(userNickname);
+
+            List<CommentSlaveListEntity> slaves = new ArrayList<>();
+            if (commentSlaveList != null) {
+                slaves.addAll(commentSlaveList);
+            }
+            slaves.add(slave);
+            commentSlaveList = slaves;
         }
 
         /**
